AlphaShader accepts any byte as its blend mode, but only 0 to 3 are handled. Any other value quietly produces a fragment shader whose main() is never closed, so the failure only appears later as an obscure GLSL compile error. Out-of-range modes should be rejected immediately, when the shader is constructed.

The fragment source is built in two steps. A fixed prefix opens main() and samples the texture. The switch on blendMode then appends one statement that carries the closing brace, for example "gl_FragColor.a *= u_AlphaModifier;}" for mode 2. The switch has no default branch. A mode outside 0 to 3 therefore appends nothing, and the source ends right after the texture2D line with main() still open. Nothing complains at construction time. The broken text is only discovered when the program is compiled, probably much later during context setup, and the GLSL error gives no hint that a bad byte was passed in. render would also treat such a mode like 2 or 3, because its test is just "not 0 and not 1", and pick GL_SRC_ALPHA for a shader that never compiled.

I want construction to fail, with a message naming the offending value. The cheapest reliable place is the switch itself. It already runs inside the constructor through defineSources, after blendMode has been assigned, so a default branch that throws IllegalArgumentException fires at the right moment. A separate range check in the constructor would repeat the list of valid modes in a second place that could drift from the switch, so I won't add one. While in the switch, I'll move the closing brace out of each case and append it once after the switch. Every valid mode then ends main() the same way, and a future case cannot forget it. The GLSL produced for the four valid modes is identical to today's.

Examples: with (byte) 2 the source ends in "gl_FragColor.a *= u_AlphaModifier;}" both now and afterwards. With (byte) 4 the constructor currently returns normally and leaves a shader that cannot compile. Afterwards it throws IllegalArgumentException with "Unknown blend mode: 4". Negative bytes such as (byte) -1 are rejected the same way. The context setup only registers modes 0, 1, 2 and 3, so it is unaffected.

The constructor's javadoc should state the new exception. A test should check that each of 0 to 3 yields a source ending in its statement followed by a single "}", and that 4 and -1 throw. render needs no change, because an invalid mode can no longer reach it.

@@ -29,6 +29,9 @@
 
 	/**
 	 * Creates an alpha shader for the given blend mode
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the blend mode is not one of 0, 1, 2 or 3
 	 */
 	public AlphaShader(byte _blendMode) {
 		// Assigned before defineSources, because the switch there reads it to finish the fragment
@@ -72,21 +75,28 @@
 		// Apply texel modifier according to blend type
 		switch (blendMode) {
 		case 0:
-			fragmentSource += "gl_FragColor *= u_AlphaModifier;}";
+			fragmentSource += "gl_FragColor *= u_AlphaModifier;";
 			break;
 		// Example for mode 1 with a modifier of 0.25 on an opaque texel: color and alpha both
 		// become 0.75 of the texel. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the pixel is then 0.75
 		// of the texel plus 0.25 of what was behind it.
 		case 1:
-			fragmentSource += "gl_FragColor *= 1.0 - u_AlphaModifier;}";
+			fragmentSource += "gl_FragColor *= 1.0 - u_AlphaModifier;";
 			break;
 		case 2:
-			fragmentSource += "gl_FragColor.a *= u_AlphaModifier;}";
+			fragmentSource += "gl_FragColor.a *= u_AlphaModifier;";
 			break;
 		case 3:
-			fragmentSource += "gl_FragColor.a *= 1.0 - u_AlphaModifier;}";
+			fragmentSource += "gl_FragColor.a *= 1.0 - u_AlphaModifier;";
 			break;
+		default:
+			// Any other mode would leave main() unclosed and fail only at compile time
+			throw new IllegalArgumentException("Unknown blend mode: "
+					+ blendMode);
 		}
+
+		// Close main() once for every mode
+		fragmentSource += "}";
 
 	}
 
